A `CaptureInfo` can hold any mix of its two integers and its double, but code that has several partly filled infos cannot work with them. The values are private, and the keyed map does not say which nulls matter. Callers should be able to combine two or more infos so that newer non-null values win and nulls never erase known ones, ask whether an info is complete and which keys it still lacks, and get only the entries that differ from an earlier info. The existing map and string output must stay exactly as they are.

`CaptureInfo` takes three nullable constructor values, `firstValue`, `secondValue` and `thirdValue`, and all of them are private. Because the type is a data class, the matching component functions are private as well. The only ways to read a value from outside are `toMap`, which puts each value under a key, and the labelled string. Since the constructor accepts null for every value, an info that knows only some of them is a legal state, but the class offers nothing for working with that state.

The keys make this harder than it looks. `toMap` builds each of the three keys through `decode` at run time, so a caller has no constant with which to look up a single entry. A caller that wants to know whether the double has been filled in has to rely on the order of the entries or scan the whole map. Anything that treats the three values individually therefore belongs inside this class.

The clearest gap is combining. `CaptureStateListener` keeps its info in a nullable `info` property, so it can replace the held object but has no means of folding a second one into it. Whether it receives its values in stages is something I still have to check, but a nullable holder for an object with three nullable values probably points to that use.

A concrete pair shows the problem. Let the older info be `CaptureInfo(3, null, 0.5)` and the newer one `CaptureInfo(null, 7, 0.75)`. Today the nearest thing to a merge is adding one `toMap` result to the other. Assuming three distinct keys, the newer map carries an explicit null for the first value, so the sum holds null, 7 and 0.75, and the known 3 is lost. The result is also a plain map and no longer a `CaptureInfo`.

With `mergedWith`, the same pair gives `CaptureInfo(3, 7, 0.75)`. Each value is taken from the newer info when it is non-null there and from the receiver otherwise. That means a merge can never clear a value, which is the right rule if null counts as missing. A caller that really wants to reset a value can still construct a new info, so I state the rule in the function's comment and add no separate clearing mode.

I considered simply making the three properties public. That would be less code here, but every caller would then write its own fallback and its own comparison, and the rule about nulls would be spread across them. It would also turn the names `firstValue`, `secondValue` and `thirdValue` into public API for good. Keeping them private and offering the operations leaves the representation free to change.

Completeness comes in two forms because the two questions cost different amounts. `isComplete` only checks the three values against null, so it needs no key at all. `missingKeys` returns the keys whose values are null, and for the older info above that is just the second key. `isComplete` is a computed property without a backing field, declared outside the constructor, so equality and `copy` do not take it into account.

For differences, `changesSince` returns the entries whose value is not the same as in an earlier info. Comparing the merged info with the older one gives 7 under the second key and 0.75 under the third, while the unchanged 3 is left out. If a value was known before and is null now, its entry appears with a null value, because that is a genuine difference and hiding it would mislead the caller.

The baseline may be null, since a holder may not have an info yet. I treat that case as a comparison with an info whose three values are all null, so the first report holds exactly the non-null values. The alternative of returning the full map would list nulls as if they were news. The private `EMPTY` instance expresses this baseline, and it is also the natural starting point for `mergeAll`, which folds a sequence of infos from oldest to newest and skips null elements.

The double needs care. In Kotlin, `!=` on two operands statically typed as `Double?` follows the floating-point rule, so NaN differs from NaN. The data class equality treats two NaN values as equal. With plain `!=`, two infos built as `CaptureInfo(1, 2, Double.NaN)` would be equal and still report a change in the third value. `compareValues` returns 0 for that pair and for two nulls, so the report is empty. It also separates 0.0 from -0.0, as the data class equality does.

Three functions now need keyed entries: the full map, the missing keys and the differences. Repeating the key construction in each would invite them to drift apart, so I gather it in one private function, `selectEntries`, which takes a flag per value. `toMap` becomes the case where all three flags are true. The arguments given to `decode` and the `intern` calls stay as they are, and the keys are still built in first, second, third order.

The result of `toMap` therefore keeps its content. For `CaptureInfo(3, null, 0.5)` it yields 3, null and 0.5 in that order, before and after. The present comment warns that equal keys would leave only the later value, and assigning into a `LinkedHashMap` behaves the same way, so I move that warning to `selectEntries`. The same limit applies to `missingKeys` and `changesSince`, whereas `isComplete` and `mergedWith` do not depend on keys at all. The labelled string needs no change.

Building keys only for selected values is a useful side effect. Each key costs a `decode` call, and comparing an info with an equal one selects nothing, so `changesSince` returns an empty map without calling `decode`. Filtering two complete `toMap` results would give similar answers, but it would build six keys for every comparison, even when nothing differs.

Tests should pin the merge in both directions, since `mergedWith` is not symmetric when both infos hold different non-null values in the same position, and should check that a null argument returns the receiver. They should cover `mergeAll` on an empty list and on a list with null elements, `changesSince` with a null baseline, with a value that became null and with NaN on both sides, and `missingKeys` for a partial and a complete info. A check on the order and content of `toMap` guards the part that existing callers rely on.

@@ -5,6 +5,9 @@
  * char after the first four through a static method found by reflection, and moves the shared
  * CipherState on through a second reflected method. Both Method objects are stored in
  * ReflectionCache.methods under fixed integer keys, so later calls skip the lookup.
+ *
+ * A null value counts as missing. Infos that each hold some of the values can be merged, and an
+ * info can list the keys it still lacks or the entries in which it differs from an earlier info.
  */
 package io.unico.sdk.capture
 
@@ -16,19 +19,45 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * The three values are private, so code outside this class reads them only through the keyed map
+ * and the labelled string. Merging and comparing infos is therefore done by the functions here.
+ */
 data class CaptureInfo constructor(private val firstValue: Int?,
                                    private val secondValue: Int?,
                                    private val thirdValue: Double?)
 {
+    /** True when none of the three values is null. */
+    val isComplete: Boolean
+        get() = firstValue != null && secondValue != null && thirdValue != null
+
+    /** Every value under its key, null values included. */
+    fun toMap(): Map<String, Any?> = selectEntries(true, true, true)
+
+    /** The keys whose value is null, in the order of toMap. */
+    fun missingKeys(): Set<String> =
+            selectEntries(firstValue == null, secondValue == null, thirdValue == null).keys
+
     /**
-     * Each key's offset is a compareTo result, so it is -1, 0 or 1 by the sign of the clock
-     * reading. If two decoded keys were equal, mapOf would keep only the later value.
+     * Returns the chosen values under their keys and decodes no other key. Each key's offset is a
+     * compareTo result, so it is -1, 0 or 1 by the sign of the clock reading. If two decoded keys
+     * were equal, only the later value would be kept.
      */
-    fun toMap(): Map<String, Any?> {
-        val firstKey = decode("", SystemClock.uptimeMillis().compareTo(0L)).intern()
-        val secondKey = decode("", Process.getElapsedCpuTime().compareTo(0L)).intern()
-        val thirdKey = decode("", SystemClock.elapsedRealtimeNanos().compareTo(0L)).intern()
-        return mapOf(firstKey to firstValue, secondKey to secondValue, thirdKey to thirdValue)
+    private fun selectEntries(first: Boolean, second: Boolean, third: Boolean): Map<String, Any?> {
+        val selected = LinkedHashMap<String, Any?>()
+        if (first) {
+            val firstKey = decode("", SystemClock.uptimeMillis().compareTo(0L)).intern()
+            selected[firstKey] = firstValue
+        }
+        if (second) {
+            val secondKey = decode("", Process.getElapsedCpuTime().compareTo(0L)).intern()
+            selected[secondKey] = secondValue
+        }
+        if (third) {
+            val thirdKey = decode("", SystemClock.elapsedRealtimeNanos().compareTo(0L)).intern()
+            selected[thirdKey] = thirdValue
+        }
+        return selected
     }
 
     override fun toString(): String {
@@ -45,6 +74,32 @@
         return prefix + first + separator + second + lastLabel + thirdValue + ""
     }
 
+    /**
+     * Returns an info that takes each value from newer, or from this info where newer holds null.
+     * A null in newer therefore never clears a value that is already known.
+     */
+    fun mergedWith(newer: CaptureInfo?): CaptureInfo {
+        if (newer == null) {
+            return this
+        }
+        return CaptureInfo(newer.firstValue ?: firstValue,
+                newer.secondValue ?: secondValue,
+                newer.thirdValue ?: thirdValue)
+    }
+
+    /**
+     * Returns the entries whose value differs from the one in previous, including values that have
+     * become null. Without a previous info, these are the entries with a non-null value.
+     */
+    fun changesSince(previous: CaptureInfo?): Map<String, Any?> {
+        val base = previous ?: EMPTY
+        // != on two Double? operands would report NaN as different from NaN. compareValues treats
+        // them as equal, as the equals of this data class does.
+        return selectEntries(firstValue != base.firstValue,
+                secondValue != base.secondValue,
+                compareValues(thirdValue, base.thirdValue) != 0)
+    }
+
     companion object {
         /**
          * XORed with a constant, it seeds the first pass; used unchanged, it is the third argument
@@ -52,6 +107,9 @@
          */
         private const val KEY = 5857528213657990190L
         private val NAME_BYTES: ByteArray? = byteArrayOf()
+
+        // The starting point of mergeAll, and the baseline of changesSince when there is no other.
+        private val EMPTY = CaptureInfo(null, null, null)
 
         // Decodes an obfuscated string with helpers that are looked up through reflection.
         private fun decode(encoded: String?, offset: Int): String {
@@ -142,5 +200,12 @@
         // Same as the ASCII String(byte[], 0) constructor: every byte becomes one char.
         private fun asciiString(bytes: ByteArray): String =
                 String(CharArray(bytes.size) { (bytes[it].toInt() and 0xFF).toChar() })
+
+        /**
+         * Merges infos given from oldest to newest and skips null elements. If no element holds a
+         * value, all three values of the result are null.
+         */
+        fun mergeAll(infos: Iterable<CaptureInfo?>): CaptureInfo =
+                infos.fold(EMPTY) { merged, info -> merged.mergedWith(info) }
     }
 }
